When the border customizer turns down an editor, it often gives no usable reason. A label or validator component that implements IEditor is told it does not. An unsupported cell editor is not identified, and a missing one is reported only as "null". An editor without its own cell editor and without a data row ends in a NullPointerException, and an unresolvable column in a bare RuntimeException.

Every one of these refusals should be an IllegalArgumentException whose text states the actual reason and, where relevant, the column and cell editor involved. Which components are accepted must not change.

The update step of this customizer does two jobs at once. It decides whether the current component qualifies, and it works out which cell editor is effective: the editor's own, then the one on the column's data type, then the factory default for that type's class. The decision itself is sound. What is weak is how a negative answer is expressed, because several different causes end in messages that are wrong, empty, or not deliberate refusals at all.

The first check joins three conditions with an or: not an IEditor, a LabelControl, or a Validator. All three share the text saying the component is not an instance of IEditor. The comment above that check says the last two are rejected even when they implement IEditor, so in exactly that case the message contradicts the object it describes. Someone following it up would look at the type hierarchy and find nothing wrong there.

The lookup through the column is the next trouble spot. It chains getDataRow, getRowDefinition and getColumnDefinition directly. An editor that carries no cell editor and has no data row yet therefore fails with a NullPointerException in the middle of the chain. In a designer that is probably an ordinary intermediate state, since a control can be placed before it is bound. A lookup that throws ModelException is wrapped in a plain RuntimeException with no text of its own saying which editor was being examined.

The last two refusals are thin as well. The undefined case concatenates the cell editor variable inside a branch where it is known to be null, so the text always ends in "null" and tells nobody anything. The unsupported case says only text and number cell editors are supported, without naming the cell editor found or where it came from. That origin matters, because the remedy differs: one may sit on the editor itself, while another is only derived from the column.

I want each cause to have its own refusal, and all of them to be IllegalArgumentException, which is already the type used for the deliberate rejections here. The alternative of wrapping the whole method in one broad catch and rethrowing is tempting because it is short. But it would also relabel genuine programming errors as unsuitable components, and it could not supply the details that make the text useful. Checking each cause where it occurs is longer but honest.

For the component check I split the condition. The IEditor test comes first and keeps its existing text, including the rendering of a null component as 'null'. The LabelControl and Validator test follows with its own wording, saying the component is not supported and its border can't be customized here. The order matters: a LabelControl that happened not to implement IEditor would still get the old message, which would then be true. The union of the two conditions equals the old combined one, so no component changes sides.

The resolution moves out of the update method into a helper that is used only when the editor has no cell editor of its own. A second helper fetches the data type of the bound column. This keeps the precedence readable and puts the refusal for an undefined cell editor next to the last source consulted, where the data type's class is still at hand and can be named. Because the helper either returns a cell editor or throws, the separate null check in the update method is no longer needed.

In the column lookup I test both the data row and its row definition before following the chain, since either being absent means there is no column to consult. I don't test the column name separately, because getColumnDefinition is the right judge of whether a name is valid. A ModelException from it becomes an IllegalArgumentException that names the column and keeps the original as its cause, so the model's own explanation is not lost.

Take an editor for column BIRTHDAY with no cell editor and a null data row. Today getCellEditor returns null, the branch is entered, and the call on the null data row throws a NullPointerException. With the new behaviour the same input yields an IllegalArgumentException beginning with "CellEditor is undefined:", naming the editor class and column 'BIRTHDAY', and saying it has no own cell editor and is not bound to a row definition.

Now take the same column bound properly, with a date cell editor on its data type. Today the text is just "Only text and number cell editors are supported!". Afterwards it opens with the same words up to "supported", then names the editor, the column 'BIRTHDAY' and the class of the date cell editor, and adds that it is derived from the data type of its column. If the date cell editor were set directly, the ending would read "set on the editor" instead.

I leave the supported kinds alone. Accepting date or linked cell editors might look like a natural extension, but it depends on whether those editors honour the border property, and nothing here establishes that. Better messages are also useful groundwork should somebody take up that question later. The condition that tests for ITextCellEditor or INumberCellEditor therefore stays exactly as it is.

On compatibility, IllegalArgumentException is itself a RuntimeException, so a handler that catches RuntimeException still catches the unresolvable column. A handler looking specifically for a NullPointerException, or calling getCause to reach the ModelException, deserves a thought: the former would no longer match, while the latter still works. It remains to be checked whether anything compares the message texts, though that would be a fragile thing to rely on.

The descriptive comments need to follow. The overview at the top describes rejection and the order of sources, and it should also state that a rejection carries its reason. The update method's documentation should declare the exception, since that is now the single way it turns a component down for the causes covered here. The class comment needs nothing, as it speaks only of the property being set.

Tests should pin the type and the distinguishing part of each text: a component that is no IEditor, a Validator, an unbound editor, an unknown column with its ModelException as cause, no cell editor from any source, and an unsupported one both set directly and derived. Alongside these I want positive cases with a text cell editor from each of the three sources, plus an unbound editor that carries its own text cell editor. That last one must still be accepted, because the binding is consulted only when the editor has nothing of its own.

@@ -2,7 +2,8 @@
  * Toggles whether an editor control shows its border, and supports only editors whose effective
  * cell editor is a text or number editor. updateCustomizer rejects every other component and works
  * out the effective cell editor in this order: the editor's own, then its column data type's, then
- * the factory default for the data type's class. On the initial update it keeps the border state,
+ * the factory default for the data type's class. A rejection is an IllegalArgumentException whose
+ * message names the actual reason. On the initial update it keeps the border state,
  * which restoreComponent puts back. Check box changes apply to the component at once and notify
  * listeners.
  */
@@ -14,6 +15,7 @@
 
 import jvx.rad.genui.component.UICheckBox;
 import jvx.rad.genui.layout.UIFormLayout;
+import jvx.rad.model.IDataRow;
 import jvx.rad.model.ModelException;
 import jvx.rad.model.datatype.IDataType;
 import jvx.rad.model.ui.ICellEditor;
@@ -79,47 +81,32 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the component is not a supported editor, or if its effective
+	 *                                  cell editor is undefined or neither a text nor a number editor
 	 */
 	@Override
 	protected void updateCustomizer(boolean pIsInitial)
 	{
 		IComponent component = getComponent();
 
+		if (!(component instanceof IEditor))
+		{
+			throw new IllegalArgumentException("Component '" + (component != null ? component.getClass().getName() : "null") +"' is not an instance of IEditor");
+		}
+
 		// LabelControl and Validator are rejected even when they implement IEditor.
-		if (!(component instanceof IEditor) || (component instanceof LabelControl) || (component instanceof Validator))
-		{
-			throw new IllegalArgumentException("Component '" + (component != null ? component.getClass().getName() : "null") +"' is not an instance of IEditor");
-		}
-
-		ICellEditor cellEditor = ((IEditor)component).getCellEditor();
+		if ((component instanceof LabelControl) || (component instanceof Validator))
+		{
+			throw new IllegalArgumentException("Component '" + component.getClass().getName() + "' is not supported, its border can't be customized here");
+		}
+
+		IEditor editor = (IEditor)component;
+		ICellEditor cellEditor = editor.getCellEditor();
 		
 		if (cellEditor == null)
 		{
-			try
-			{
-				IEditor editor = (IEditor)component;
-				
-				// The column is looked up through the editor's bound row and column name; a
-				// ModelException here is rethrown unchecked.
-				IDataType dType = editor.getDataRow().getRowDefinition()
-					.getColumnDefinition(editor.getColumnName()).getDataType();
-				cellEditor = dType.getCellEditor();
-
-				if (cellEditor == null)
-				{
-					cellEditor = component.getFactory().getDefaultCellEditor(dType.getTypeClass());
-				}
-			}
-			catch (ModelException ex)
-			{
-				throw new RuntimeException(ex);
-			}
-		}
-
-		// Null here means none of the three sources supplied a cell editor.
-		if (cellEditor == null)
-		{
-			throw new IllegalArgumentException("CellEditor is undefined: " + cellEditor);
+			cellEditor = findInheritedCellEditor(editor);
 		}
 		
 		if ((cellEditor instanceof ITextCellEditor) || (cellEditor instanceof INumberCellEditor))
@@ -135,8 +122,74 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Only text and number cell editors are supported!");
-		}
+			throw new IllegalArgumentException("Only text and number cell editors are supported, but " + describeEditor(editor)
+				+ " uses '" + cellEditor.getClass().getName() + "' "
+				+ (editor.getCellEditor() != null ? "set on the editor" : "derived from the data type of its column") + "!");
+		}
+	}
+	
+	/**
+	 * Finds the cell editor for an editor without its own cell editor. The data type of the bound
+	 * column is asked first, then the factory default for the class of the data type.
+	 * 
+	 * @param pEditor the editor without its own cell editor
+	 * @return the cell editor, never <code>null</code>
+	 */
+	private ICellEditor findInheritedCellEditor(IEditor pEditor)
+	{
+		IDataType dType = getColumnDataType(pEditor);
+		ICellEditor cellEditor = dType.getCellEditor();
+
+		if (cellEditor == null)
+		{
+			cellEditor = getComponent().getFactory().getDefaultCellEditor(dType.getTypeClass());
+		}
+
+		if (cellEditor == null)
+		{
+			throw new IllegalArgumentException("CellEditor is undefined: " + describeEditor(pEditor)
+				+ " has none, and there is no default for '" + dType.getTypeClass().getName() + "'");
+		}
+
+		return cellEditor;
+	}
+	
+	/**
+	 * Gets the data type of the column to which an editor is bound.
+	 * 
+	 * @param pEditor the editor
+	 * @return the data type of the bound column
+	 */
+	private IDataType getColumnDataType(IEditor pEditor)
+	{
+		try
+		{
+			IDataRow dataRow = pEditor.getDataRow();
+
+			if (dataRow == null || dataRow.getRowDefinition() == null)
+			{
+				throw new IllegalArgumentException("CellEditor is undefined: " + describeEditor(pEditor)
+					+ " has no own cell editor and is not bound to a row definition");
+			}
+
+			return dataRow.getRowDefinition().getColumnDefinition(pEditor.getColumnName()).getDataType();
+		}
+		catch (ModelException ex)
+		{
+			throw new IllegalArgumentException("CellEditor is undefined: the column of " + describeEditor(pEditor)
+				+ " can't be resolved", ex);
+		}
+	}
+	
+	/**
+	 * Describes an editor for the message of a rejection.
+	 * 
+	 * @param pEditor the editor
+	 * @return the class name and the column name of the editor
+	 */
+	private String describeEditor(IEditor pEditor)
+	{
+		return "editor '" + pEditor.getClass().getName() + "' for column '" + pEditor.getColumnName() + "'";
 	}
 	
 	/**
